The utility map unit's tests leave gaps in what they claim. The category filter is tried only with Crime, and only the first card's label is read, so a wrong card further along goes unnoticed. The location button is tried only from far away, so a station-too-far message shown to everybody would pass. The carousel test says an unknown place "changes nothing", yet checks only the selected item.

Please cover every category that has cards, alone and in a pair, a user standing at the station, and the listener and pager when a pin matches no card. Keep all existing checks.

The filter test unticks every box except Crime, applies, waits until the carousel holds as many cards as `places("2")` reports, and reads the label of card 0. The count and that one label are its whole evidence. The other categories are never shown alone, and the labels after card 0 are never read.

That leaves room for a real mistake. Suppose the server has three places for category 2, and the filtered carousel holds cards labelled Crime, Crime and some other category. The count is 3 and card 0 says Crime, so the present assertions pass. If the test reads every label, the set holds two names where it should hold only Crime, and it fails. Comparing with `setOf("Crime")` also fails on an empty carousel, and it still covers card 0, so the present check is kept inside a stronger one.

The test also reopens the panel before resetting, and that is a natural moment to look at the boxes. With Crime in force, the reopened panel should have only the Crime box ticked. At present nothing verifies that, so a panel that reopened with misleading ticks would go unnoticed as long as reset and apply restored the full count.

For the other categories I need an expected result. The obvious choice is to call `places` with each number, but the only link between a number and a name that the test establishes is 2 for Crime. Writing down the other three would put a guess into the test. The unfiltered cards already carry their labels, so I can read all of them once the full list has loaded and work out from them what each filter should leave.

The new test therefore waits for the full count, collects every label, and takes the distinct names. For each name it filters and expects the number of cards that carried that label before. If the unfiltered labels were A, B, A and C, filtering by A must leave two cards labelled A, and filtering by the pair A and B must leave three. The labels are compared in sorted order, because the order of cards after filtering is not what this test is about.

This relies on the box text being the same as the card label. The present test shows that for Crime, where both are the same string, and it is probably so for the rest. If a label had no matching box, every box would be unticked and the expected count would most likely not be reached, so the mismatch would show up as a failure and not be skipped. A category without any places never appears among the labels and so is not exercised, which is a limit I accept.

There is a timing trap when going straight from one category to the next. If two categories have the same number of places, a wait on the count is satisfied at once by the old cards, and the labels are then read too early. Resetting between filters avoids it: with more than one category present, the full list is always larger than any single category, so the count has to change both ways. That is why the test first asserts that there is more than one name. It also means every category exercises the reset path.

Both filter tests need the same steps, so opening the panel, choosing boxes and resetting become small helpers beside `places`. `filterBy` clicks only those boxes whose tick differs from what is wanted, so it does not depend on the panel starting fully ticked. `resetFilters` expects an open panel and does not open it itself, because a second click on the filter button might close the panel again. The existing test opens the panel to check its ticks and then resets, so it clicks that button only once.

The location test grants the permissions, reports a fix about 150 km away, clicks the button and expects the station-too-far message. It never checks that the message is hidden beforehand, so a layout that shows it from the start could satisfy it if the text were already filled in. Asserting that it is not shown before the tap ties the message to the tap.

The opposite case is missing entirely. If the distance condition were dropped and the button always complained, the far fix would still pass. I add a test with a fix at 42.3539, -71.1337, the same point that `places` uses as the centre of its query. Under the present tests that input is never tried; under the new one the message must stay hidden. A button that did nothing would also pass this case alone, but the far case rules that out, so the two only mean something together.

Granting, reporting and clicking move into one helper that takes the coordinates, in the same order as now, since the permissions have to be in place before the fix arrives and before the click. The lookup of the message view gets its own helper because it is now needed in three spots. The new case checks straight after the click, as the far case already does, so both judge the screen at the same moment.

In the carousel test, the pager is created inline and handed to `setupViewPager`, so nobody can ask it where it stands. The test passes `items[0].copy(contentId = -1)` and then checks only that `selectedItem` is still `items[2]`. If `selectItem` told the listener about the unknown place without changing `selectedItem`, `selected` would grow by one and the test would still pass, although its name says that nothing changes.

Holding on to the pager lets me require that it reaches page 2 for `items[2]`, which is what selecting a card means to a user. I wait for that, since the helper may move the pager later than the call. After that I record how many callbacks have arrived, pass the unknown place, and require the same number of callbacks and the same page. A baseline count is better than a fixed one, because calls made while the items were being set are deliberately not part of the contract. A final selection of `items[0]` shows that an ignored pin does not leave the carousel stuck.

The pager in that test is never attached to a window, so the page check relies on the helper setting the current item directly and not posting the move to the view. That is probably the case, since the listener already hears of `items[2]` synchronously, but it should be confirmed when the tests are first run. The opening comment of the file says what each test does, so it has to mention the category test and the second location test, and the carousel comment about the last callback has to be limited to the assertion it describes.

@@ -3,9 +3,10 @@
  * filters, buttons and carousel do. The helpers locate the unit, its ViewPager2 carousel and
  * single cards afresh on each call, and places() asks the test server how many places a category
  * list has, so counts are compared with the server's answer rather than fixed numbers. One test
- * filters, resets and searches again; one taps the location button after a far-off position; one
- * passes a selection back from the full-screen map through an activity result; one drives
- * CarouselHelper directly. Every test assigns main first, because each helper reads it.
+ * filters, resets and searches again; one shows each category alone; two tap the location button,
+ * far from the station and at it; one passes a selection back from the full-screen map through an
+ * activity result; one drives CarouselHelper directly. Every test assigns main first, because each
+ * helper reads it.
  */
 package com.torneren.android.app.feed.views.utilitymap
 
@@ -35,6 +36,7 @@
 import com.torneren.android.feature_article_details.ui.ArticleDetailActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,11 @@
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The category label of every card, in carousel order; it leaves the carousel on the last card. */
+    private fun labels() = (0 until cards().adapter!!.itemCount).map {
+        card(it).findViewById<TextView>(R.id.carouselItemCategoryTv).text.toString()
+    }
+
     /** The map's state as the feed keeps it. */
     private fun state() = main.feed.utilityMapViewModel.getExistingStateForIdOrCreateNewOne(
         (0 until main.feed.itemCount).firstNotNullOf { (main.feed.getItem(it) as? UtilityMapUnit)?.tag }
@@ -78,6 +85,39 @@
     private fun places(categories: String) = JsonParser.parseString(
         URL("${TestApplication.stubUrl}/vicini/query?lat=42.3539&lon=-71.1337&radius=40000&categories=$categories").readText()
     ).asJsonObject["data"].asJsonObject["items"].asJsonArray.size()
+
+    /** Opens the filter panel and returns its category boxes, read from the unit's current view. */
+    private fun openFilters(): List<CheckBox> {
+        map().findViewById<View>(R.id.utilityMapFilterButton).performClick()
+        val boxes = map().findViewById<ViewGroup>(R.id.filterCategoriesContainer)
+        return (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }
+    }
+
+    /** Opens the filter panel, leaves only the [wanted] categories ticked and applies. */
+    private fun filterBy(wanted: List<String>) {
+        openFilters().filter { it.isChecked != (it.text.toString() in wanted) }.forEach { it.performClick() }
+        map().findViewById<View>(R.id.filterApplyBt).performClick()
+    }
+
+    /** Resets and applies; the filter panel must be open already. */
+    private fun resetFilters() {
+        map().findViewById<View>(R.id.filterResetBt).performClick()
+        map().findViewById<View>(R.id.filterApplyBt).performClick()
+    }
+
+    /**
+     * Taps the location button of a device at the given position. Permissions are granted before
+     * the location arrives and before the click, so the button can read the position.
+     */
+    private fun tapLocationFrom(lat: Double, lon: Double) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        Application.INSTANCE.appInstanceFusedLocationHelper.onLocationChanged(Location("network").apply { latitude = lat; longitude = lon })
+        map().findViewById<View>(R.id.utilityMapLocationButton).performClick()
+    }
+
+    /** The station-too-far message, whether it is shown or not. */
+    private fun tooFarMessage() =
+        map().findViewById<View>(R.id.stationTooFarLayoutTimer).findViewById<TextView>(R.id.stationTooFarTextView)
 
     /**
      * Checks that the cards load, that a tap opens a story, that a Crime-only filter narrows the
@@ -93,19 +133,15 @@
         main.tap(card(1))
         assertTrue(waitUntil { shadowOf(main).nextStartedActivity.screen == ArticleDetailActivity::class.java.name })
 
-        map().findViewById<View>(R.id.utilityMapFilterButton).performClick()
-        val boxes = map().findViewById<ViewGroup>(R.id.filterCategoriesContainer)
-        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.filter { it.text != "Crime" }.forEach { it.performClick() }
-        map().findViewById<View>(R.id.filterApplyBt).performClick()
+        filterBy(listOf("Crime"))
         assertTrue(waitUntil { cards().adapter?.itemCount == places("2") })
-        // Card 0's category label shows that filtering, not just the count, took effect.
-        assertEquals("Crime", card(0).findViewById<TextView>(R.id.carouselItemCategoryTv).text.toString())
-
-        // Reopens the filter panel, since it is read from the unit's current view; reset and apply
-        // must restore the full category list.
-        map().findViewById<View>(R.id.utilityMapFilterButton).performClick()
-        map().findViewById<View>(R.id.filterResetBt).performClick()
-        map().findViewById<View>(R.id.filterApplyBt).performClick()
+        // The labels of all cards show that filtering, not just the count, took effect.
+        assertEquals(setOf("Crime"), labels().toSet())
+
+        // The reopened panel must show the filter in force; reset and apply must restore the full
+        // category list.
+        assertEquals(listOf("Crime"), openFilters().filter { it.isChecked }.map { it.text.toString() })
+        resetFilters()
         assertTrue(waitUntil { cards().adapter?.itemCount == places("1,2,3,4") })
 
         // "Search here" asks again for the place the map shows.
@@ -117,22 +153,54 @@
     }
 
     /**
+     * Checks that every category with places can be shown alone, and two of them together. What a
+     * filter must leave is worked out from the labels of the unfiltered cards.
+     */
+    @Test
+    fun `each category can be shown alone, and two of them together`() {
+        main = openFeed<MainActivity>().get()
+        assertTrue(waitUntil { cards().adapter?.itemCount == places("1,2,3,4") })
+        val all = labels()
+        val names = all.distinct()
+        // With a single category no filter would change the cards.
+        assertTrue(names.size > 1)
+        for (wanted in names.map { listOf(it) } + listOf(names.take(2))) {
+            val expected = all.filter { it in wanted }
+            filterBy(wanted)
+            assertTrue("number of cards for $wanted", waitUntil { cards().adapter?.itemCount == expected.size })
+            assertEquals(expected.sorted(), labels().sorted())
+            // Going back to all cards makes the count change for each category, even when two
+            // categories have equally many places.
+            openFilters()
+            resetFilters()
+            assertTrue("all cards after $wanted", waitUntil { cards().adapter?.itemCount == all.size })
+        }
+    }
+
+    /**
      * Checks that the location button, given a position far from the station, shows the
      * station-too-far message.
      */
     @Test
     fun `the location button tells a user far from the station that the map is elsewhere`() {
         main = openFeed<MainActivity>().get()
-        // Permissions are granted before the location arrives and before the button is clicked, so
-        // the button can read the position.
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Hidden before the tap, so the message below is the tap's doing.
+        assertFalse(tooFarMessage().isShown)
         // The device reports a fix in Hartford, about 150 km away.
-        Application.INSTANCE.appInstanceFusedLocationHelper.onLocationChanged(Location("network").apply { latitude = 41.7658; longitude = -72.6734 })
-        map().findViewById<View>(R.id.utilityMapLocationButton).performClick()
-        val message = map().findViewById<View>(R.id.stationTooFarLayoutTimer).findViewById<TextView>(R.id.stationTooFarTextView)
+        tapLocationFrom(41.7658, -72.6734)
+        val message = tooFarMessage()
         // The message must be visible and equal the string resource formatted with "station" as
         // its argument.
         assertTrue(message.isShown && message.text.toString() == main.getString(R.string.utility_map_station_too_far, "station"))
+    }
+
+    /** Checks that the location button shows no station-too-far message at the station itself. */
+    @Test
+    fun `the location button does not tell a user at the station that the map is elsewhere`() {
+        main = openFeed<MainActivity>().get()
+        // The same point that places() searches around.
+        tapLocationFrom(42.3539, -71.1337)
+        assertFalse(tooFarMessage().isShown)
     }
 
     /**
@@ -176,19 +244,29 @@
             override fun onCarouselItemClicked(item: UtilityMapItem) = Unit
             override fun onCarouselItemShareClicked(item: UtilityMapItem) = Unit
         })
-        carousel.setupViewPager(ViewPager2(main))
+        val pager = ViewPager2(main)
+        carousel.setupViewPager(pager)
         val items = state().mapItems
         // The second argument preselects a card, so selectedItem is items[1] before any listener
         // call.
         carousel.setItems(items, items[1])
         assertEquals(items[1], carousel.selectedItem)
         carousel.selectItem(items[2])
-        // Only the last callback is checked, so any call made while the items were set does not
-        // matter.
+        // Only the last callback is checked here, so any call made while the items were set does
+        // not matter.
         assertEquals(listOf(items[2]), selected.takeLast(1))
         assertEquals(items[2], carousel.selectedItem)
-        // A copy whose contentId matches no card leaves the selection on items[2].
+        assertTrue(waitUntil { pager.currentItem == 2 })
+        // A copy whose contentId matches no card leaves the selection on items[2], calls no
+        // listener and does not move the pager.
+        val calls = selected.size
         carousel.selectItem(items[0].copy(contentId = -1))
         assertEquals(items[2], carousel.selectedItem)
+        assertEquals(calls, selected.size)
+        assertEquals(2, pager.currentItem)
+        // The next pin that has a card is selected as usual.
+        carousel.selectItem(items[0])
+        assertEquals(listOf(items[0]), selected.takeLast(1))
+        assertEquals(items[0], carousel.selectedItem)
     }
 }
